RoundButton builds its rounded background in three separate places: the constructor, setSolidColor and setStrokeColor. Each copy repeats the same corner-radius, stroke and fill logic. Any fix to how the fill or pressed color is chosen has to be made three times, and the copies can drift apart. The setter copies already use a different indentation from the rest of the class. I want one definition of how the background is assembled from the button's settings. Every path that refreshes the background should produce exactly the drawable it produces today, so dialogs that recolor buttons at runtime behave the same.

The button keeps all of its appearance in fields: cornerRadius, solidColor, strokeColor, strokeWidth, strokeDashWidth, strokeDashGap and pressedRatio. Three places turn those fields into a RoundDrawable and call setBackground: the end of the constructor, setSolidColor and setStrokeColor. Each one creates the drawable with stadium mode when cornerRadius is -1, and sets the radius to 0f or cornerRadius. It sets the stroke from the four stroke values. It then chooses the fill: a stateful solidColor is used as it is, a single color with pressedRatio above 0.0001f goes through csl, and otherwise the default color is set directly. Those roughly fifteen lines are copied almost word for word three times.

The copies already differ in small ways. setStrokeColor passes its color parameter to setStroke rather than the strokeColor field. The two setters are indented with nine spaces instead of eight. setSolidColor assigns solidColor after the stroke is set, while the constructor fixes up solidColor after building the stroke. None of these changes the result today. But the rule for choosing a fill lives in three places, and the threshold or the stateful check could easily be changed in one copy and not the others. The header comment already says that the setters build a fresh drawable from the same fields. The code should say that once.

My plan is a single private method in the class that reads the fields, builds the RoundDrawable and applies it as the background. The constructor keeps its own step that replaces a missing solidColor with a transparent ColorStateList, then calls the method. setSolidColor stores ColorStateList.valueOf(color) in solidColor and calls it. setStrokeColor stores the color in strokeColor and calls it. The comments about stadium mode and about how a stateful list or a single color is handled move into the method with the code they describe.

I considered keeping one long-lived RoundDrawable and changing it in place, since GradientDrawable has setStroke and setColor. That would change behavior, though. setStrokeColor's documentation says it builds a new drawable instead of changing the existing one, and a mutated drawable would keep whatever state color it last took on. Replacing the drawable on each call is what callers get today, so the helper keeps that.

I also considered a helper that takes the stroke color and fill list as parameters. That would leave each caller responsible for passing the right mix of fields. setStrokeColor already assigns strokeColor before building, so the field and the parameter are always equal. Reading only fields removes that question: whatever the fields say is what gets drawn.

The null handling needs care. solidColor can be null only between reading the TypedArray and the fix-up in the constructor, and the helper calls isStateful on it directly. The constructor must therefore replace null with transparent before calling the helper. It does that already, just in a different position relative to the stroke setup. Since nothing between those points reads solidColor, moving the fix-up ahead of the drawable construction changes nothing. The setters never see null, because the constructor always runs first.

Consider a plain new RoundButton(context) followed by setStrokeColor(0xFF336DFE). solidColor is transparent and not stateful, and pressedRatio is 0.8f. So the fill comes from csl(0, 0.8f). darker sees alpha 0, substitutes 0x22808080, and scales its HSV value by 0.8, which gives a translucent grey with alpha 0x22 for the pressed state. The stroke is width 0 with color 0xFF336DFE. The old copy in setStrokeColor and the new helper reach these values through identical calls.

Now a button whose XML sets a stateful btnSolidColor, followed by setSolidColor(0xFFEF101D). solidColor becomes ColorStateList.valueOf(0xFFEF101D), which is not stateful. With pressedRatio at its default of 0.8f, the drawable receives csl(0xFFEF101D, 0.8f): the darker red when pressed, the plain red otherwise. The stroke keeps whatever strokeColor, width and dash values the button had. Before and after the refactor the outcome is the same, because both follow the same branch.

Besides the constructor and the two setters, the header comment at the top of the file needs a sentence to match: all three paths now go through one builder. The Javadoc on setStrokeColor still holds, since a new drawable is built from the current fill, radius and dash settings.

A test should pin down that setStrokeColor followed by setSolidColor, and the reverse, leaves a RoundDrawable background that keeps both settings. Pressing the view should switch to the darker fill when pressedRatio is above 0.0001f and should not switch when it is at or below that. It should also check that a button built without btnSolidColor still reports a stateful background, so the derived pressed grey keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded-rectangle or stadium-shaped background for a centered, single-line text button
  * and applies it with setBackground. The constructor reads the corner radius, fill colors, pressed
- * ratio and stroke settings from XML into fields. setSolidColor and setStrokeColor each build a
- * fresh RoundDrawable from those same fields, so changing one setting keeps the others. When the
+ * ratio and stroke settings from XML into fields. The constructor, setSolidColor and setStrokeColor
+ * all rebuild the background through one method that builds a fresh RoundDrawable from those
+ * same fields, so changing one setting keeps the others. When the
  * fill is a single color and pressedRatio is above 0.0001, csl and darker derive a pressed color,
  * and the nested drawable swaps its fill as the view's drawable state changes.
  */
@@ -165,31 +166,13 @@
         setSingleLine(true);
         setGravity(Gravity.CENTER);
         
-        // A radius of -1 selects stadium mode. The radius set on the next line is then recomputed
-        // from the bounds.
-        RoundDrawable bgDrawable = new RoundDrawable(cornerRadius == -1);
-        bgDrawable.setCornerRadius(cornerRadius == -1 ? 0f : cornerRadius);
-        bgDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
-
         // Without a fill attribute the background is transparent, but a pressed color is still
         // derived from it through darker.
         if (solidColor == null) {
             solidColor = ColorStateList.valueOf(Color.TRANSPARENT);
         }
 
-        // A stateful list from XML is used as it is. A single color gets a pressed variant, or a
-        // fixed fill when the ratio is disabled.
-        if (solidColor.isStateful()) {
-            bgDrawable.setSolidColors(solidColor);
-        } else {
-            if (pressedRatio > 0.0001f) {
-                bgDrawable.setSolidColors(csl(solidColor.getDefaultColor(), pressedRatio));
-            } else {
-                bgDrawable.setColor(solidColor.getDefaultColor());
-            }
-        }
-
-        setBackground(bgDrawable);
+        applyBackground();
     }
 
     /**
@@ -236,28 +219,40 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Builds a fresh RoundDrawable from the current radius, stroke and fill fields and sets it as
+     * the background. solidColor must not be null when this runs.
+     */
+    private void applyBackground() {
+        // A radius of -1 selects stadium mode. The radius set on the next line is then recomputed
+        // from the bounds.
+        RoundDrawable bgDrawable = new RoundDrawable(cornerRadius == -1);
+        bgDrawable.setCornerRadius(cornerRadius == -1 ? 0f : cornerRadius);
+        bgDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+
+        // A stateful list from XML is used as it is. A single color gets a pressed variant, or a
+        // fixed fill when the ratio is disabled.
+        if (solidColor.isStateful()) {
+            bgDrawable.setSolidColors(solidColor);
+        } else {
+            if (pressedRatio > 0.0001f) {
+                bgDrawable.setSolidColors(csl(solidColor.getDefaultColor(), pressedRatio));
+            } else {
+                bgDrawable.setColor(solidColor.getDefaultColor());
+            }
+        }
+
+        setBackground(bgDrawable);
+    }
+
      /**
       * Replaces the background with one filled by color. A list from valueOf is not stateful, so
       * the fill gets a derived pressed color unless pressedRatio is 0.0001 or less.
       */
-     public void setSolidColor(int color) {
-        RoundDrawable bgDrawable = new RoundDrawable(cornerRadius == -1);
-         bgDrawable.setCornerRadius(cornerRadius == -1 ? 0f : cornerRadius);
-         bgDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
-         solidColor = ColorStateList.valueOf(color);
-
-         if (solidColor.isStateful()) {
-             bgDrawable.setSolidColors(solidColor);
-         } else {
-             if (pressedRatio > 0.0001f) {
-                 bgDrawable.setSolidColors(csl(solidColor.getDefaultColor(), pressedRatio));
-             } else {
-                 bgDrawable.setColor(solidColor.getDefaultColor());
-             }
-         }
-
-         setBackground(bgDrawable);
-     }
+    public void setSolidColor(int color) {
+        solidColor = ColorStateList.valueOf(color);
+        applyBackground();
+    }
 
     /**
      * Stores the new stroke color, then builds a new drawable with the current fill, radius and
@@ -265,20 +260,6 @@
      */
     public void setStrokeColor(int color) {
         strokeColor = color;
-        RoundDrawable bgDrawable = new RoundDrawable(cornerRadius == -1);
-         bgDrawable.setCornerRadius(cornerRadius == -1 ? 0f : cornerRadius);
-         bgDrawable.setStroke(strokeWidth, color, strokeDashWidth, strokeDashGap);
-
-         if (solidColor.isStateful()) {
-             bgDrawable.setSolidColors(solidColor);
-         } else {
-             if (pressedRatio > 0.0001f) {
-                 bgDrawable.setSolidColors(csl(solidColor.getDefaultColor(), pressedRatio));
-             } else {
-                 bgDrawable.setColor(solidColor.getDefaultColor());
-             }
-         }
-
-         setBackground(bgDrawable);
+        applyBackground();
     }
 }
